The district buttons above the ranking give no clue how many stations stand behind them. A user has to tap each district in turn to learn that one holds a dozen entries for the selected parameter and another holds none. Let every district button, including the one for everything, show the number of entries its list holds for the current parameter and time range. The numbers should follow a change of parameter or time range. While no ranking is loaded, the buttons should read as they do today, without an outdated number or a misleading zero.

The view already knows what the user is missing. By the time splitByArea reaches its closing part, allList and the six district lists are filled, and each district list has been sorted and numbered. The only thing that then reaches the screen is the single list that showArea passes on for districtIndex. The sizes of the other six lists are known and go unused, so a blank district looks the same as a full one until it is tapped.

The buttons are the natural place for the number. They are already the control that chooses between these lists, and a count next to each name answers the question before the tap. Putting one count in the title would cover only the district already on screen, where the user can see the entries anyway.

I need one reliable link between a button, its position and its list. The comment on districtIndex defines the order: 0 is allList, and 1 to 6 are jiancaopingList, xinghualingList, yingzeList, xiaodianList, jinyuanList and wanbailingList. I keep the button ids in an array in exactly that order, so position 3 is rb_yingze and goes with yingzeList. A slip here would put a right number on the wrong district, so this is the first thing to check in review.

For the lists, the mapping already exists as the switch in showArea, but there each case calls setAdapterData directly, so nothing else can ask which list belongs to an index. Writing a second switch for counting would leave two copies to keep in step. I move the switch into a small lookup that returns the list, and both showArea and the counting use it.

That move must not alter showArea. Today an index outside 0 to 6 matches no case and the adapter is untouched, while a valid index calls setAdapterData even if the list has not been created yet. If showArea simply skipped a null result, the second case would change. So it checks the range first and returns for anything outside it, then passes on whatever the lookup gives, null included. An index of 7 still does nothing, and an index of 3 still hands over yingzeList.

The plain label has to be remembered, because a count must replace the previous count and not pile up behind it. If I built the new text from the button's current text, a second refresh would turn a label with 5 into one with 5 and 8. I therefore read each button's text once in the constructor, right after the listener on districtGroup is set, and always compose from that stored label. The labels stay wherever the layout defines them, and no wording is duplicated in code.

The counts have to change at two moments. The first is splitByArea, after the lists are final and just before showArea runs. This covers fresh data as well as a change of parameter, since WeiGuanZhanHandler calls splitByArea itself when data is already held. The second is requestRank, which begins a new load and must take the old numbers away.

The second moment has a trap. The comment on requestRank says that the map, allList and the adapter are emptied; the district lists are not among them. If the labels relied on list sizes alone, a switch of time range would show 0 on the button for everything and last range's numbers on the six districts, all while the new ranking is still loading. So the deciding test is whether areaRankMap holds anything. Once requestRank has emptied it, every button goes back to its plain label.

The same test handles a failed or empty load. Without a network, requestRank shows its toast and starts no loader, and the labels are already plain by then because the refresh comes before that check. If an answer never arrives, no number is claimed. A zero then has one meaning: rankings are held, and this district has no entry for the chosen parameter.

Take a ranking with 12 entries for the selected parameter, 5 of them in yingzeList, 7 in xiaodianList and none in jinyuanList. Under the present lines all seven buttons keep the text from the layout. Under the new lines the button for everything gets its label followed by (12), rb_yingze gets (5), rb_xiaodian gets (7) and the other four, rb_jinyuan among them, get (0). If the user then picks another time range, all seven are plain again until the next ranking is split.

The total on the first button need not equal the sum of the other six. An entry whose area matches none of the districts stays only in allList. With 13 entries, one of them of that sort, the first button says 13 while the districts add up to 12. I count allList itself instead of adding up the districts, so the number always agrees with what a tap on that button lists.

Setting the text of a RadioButton does not change its checked state, so refreshing the labels cannot set off onCheckedChanged and cause another request. The sort buttons need nothing either: they change the direction and leave the number of held entries alone. I also skip a button that the lookup by id does not find, so a layout variant without one of them loses only that count and does not crash on it.

Nothing changes for the code that creates the view. ChengQuActivity and DongChangEnvironmentActivity pass only themselves to the constructor, and its signature is the same. What is worth a look on a real device is the width: the texts grow by four or five characters, and whether the row has room for that on a narrow screen depends on the layout, which still has to be checked.

A test should pin the pairing by giving each district a different number of entries and reading all seven labels. It should also call splitByArea twice and confirm that only one count is present, call requestRank after a filled ranking and confirm that the labels are plain, and choose a parameter code missing from a filled map and expect zeros throughout. For showArea, one call with 7 should leave the adapter's content as it was.

@@ -6,8 +6,9 @@
  * bar, picks currentParam and calls requestRank, which empties the shown data and starts a
  * RankLoader for cityCode and timeType. When setRankMap receives a non-empty map, splitByArea
  * copies currentParam's ranks into allList and the six district lists, and showArea hands the list
- * chosen by districtIndex to the adapter. Radio changes either refetch (time) or only re-sort and
- * re-show the lists already held (sort, district).
+ * chosen by districtIndex to the adapter. While a ranking is held, each district button carries the
+ * number of entries in its list. Radio changes either refetch (time) or only re-sort and re-show
+ * the lists already held (sort, district).
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -71,10 +72,32 @@
     public int timeType = 0;
     /**
      * 0 selects allList and 1 to 6 select jiancaopingList, xinghualingList, yingzeList,
-     * xiaodianList, jinyuanList and wanbailingList; showArea and onCheckedChanged use this same
-     * mapping.
+     * xiaodianList, jinyuanList and wanbailingList; listForDistrict, DISTRICT_BUTTON_IDS and
+     * onCheckedChanged use this same mapping.
      */
     public int districtIndex = 0;
+
+    /**
+     * The district buttons in the order of districtIndex, so the id at position 3 belongs to the
+     * button that shows yingzeList.
+     */
+    private static final int[] DISTRICT_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_jiancaoping,
+            R.id.rb_xinghualing,
+            R.id.rb_yingze,
+            R.id.rb_xiaodian,
+            R.id.rb_jinyuan,
+            R.id.rb_wanbailing
+    };
+
+    /**
+     * The buttons for DISTRICT_BUTTON_IDS and the texts the layout gave them; the constructor
+     * fills both, and showDistrictCounts always starts from these texts.
+     */
+    private final RadioButton[] districtButtons = new RadioButton[DISTRICT_BUTTON_IDS.length];
+    private final CharSequence[] districtLabels = new CharSequence[DISTRICT_BUTTON_IDS.length];
+
     public String defaultCityCode = "wg";
     public String requestType = "3";
     /**
@@ -211,6 +234,9 @@
             sortAndNumber(jinyuanList);
             sortAndNumber(wanbailingList);
         }
+
+        // All seven lists are final here, so their sizes can go onto the district buttons.
+        showDistrictCounts();
 
         // Re-applies the current district and sort direction so the visible list follows the new
         // data without any radio change.
@@ -399,34 +425,62 @@
      * Accepts 0 to 6 as in districtIndex; any other value leaves the adapter unchanged.
      */
     public final void showArea(int which){
+        if(which < 0 || which >= DISTRICT_BUTTON_IDS.length){
+            return;
+        }
+        setAdapterData(listForDistrict(which));
+    }
+
+    /**
+     * Returns the list behind a districtIndex value. The result is null for any value outside 0 to
+     * 6, and for a district whose list splitByArea has not created yet.
+     */
+    private List<RankCommon> listForDistrict(int which){
         switch (which){
             case 0:
-                setAdapterData(allList);
-                break;
+                return allList;
             case 1:
-                setAdapterData(jiancaopingList);
-                break;
+                return jiancaopingList;
             case 2:
-                setAdapterData(xinghualingList);
-                break;
+                return xinghualingList;
             case 3:
-                setAdapterData(yingzeList);
-                break;
+                return yingzeList;
             case 4:
-                setAdapterData(xiaodianList);
-                break;
+                return xiaodianList;
             case 5:
-                setAdapterData(jinyuanList);
-                break;
+                return jinyuanList;
             case 6:
-                setAdapterData(wanbailingList);
-                break;
+                return wanbailingList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the size of each list behind the label of its district button, or only the label
+     * while areaRankMap is empty. The map decides this and not the lists, because the six district
+     * lists keep their old items while a new ranking loads.
+     */
+    private void showDistrictCounts(){
+        boolean hasRanks = areaRankMap != null && areaRankMap.size() > 0;
+        for(int i=0; i < districtButtons.length; i++){
+            RadioButton button = districtButtons[i];
+            if(button == null){
+                continue;
+            }
+            List<RankCommon> list = listForDistrict(i);
+            if(hasRanks && list != null){
+                button.setText(districtLabels[i] + " (" + list.size() + ")");
+            }else{
+                button.setText(districtLabels[i]);
+            }
         }
     }
 
     /**
      * Map, allList and the adapter are emptied before fetching, so ranks of the previous time
-     * range are not shown while the new ones load.
+     * range are not shown while the new ones load. The counts on the district buttons are taken
+     * away for the same reason.
      */
     public final void requestRank(){
         isLoading = false;
@@ -444,6 +498,9 @@
             adapter.setList(allList);
             adapter.notifyDataSetChanged();
         }
+
+        // The map is empty by now, so this puts the plain labels back on the district buttons.
+        showDistrictCounts();
 
         // Without a network it shows a toast and sends message 100082 to the handler instead of
         // starting a loader.
@@ -500,6 +557,15 @@
         districtGroup = (RadioGroup)findViewById(R.id.rg_chengqulist);
         districtGroup.setOnCheckedChangeListener(this);
 
+        // The labels are read once, before any count is written, so counts never pile up.
+        for(int i=0; i < DISTRICT_BUTTON_IDS.length; i++){
+            RadioButton button = (RadioButton)view.findViewById(DISTRICT_BUTTON_IDS[i]);
+            if(button != null){
+                districtButtons[i] = button;
+                districtLabels[i] = button.getText();
+            }
+        }
+
         RadioButton riBtn = (RadioButton)view.findViewById(R.id.rb_ri);
         RadioButton yueBtn = (RadioButton)view.findViewById(R.id.rb_yue);
         RadioButton nianBtn = (RadioButton)view.findViewById(R.id.rb_nian);
